The issuer data list does not survive having its view built a second time. A security handed over through the one-time cache hook is forgotten after the first build, so the list falls back to the security in the fragment arguments. When the security is unchanged, the new empty list is given the old, already stopped request. Arriving data can also start a request and cancel it at once. The list should keep the handed-over security, including across saved state, load afresh for every new view, and never start a request because data arrived.

The trouble sits where three things with different lifetimes meet: the security, the request and the view. The view can be built more than once during the life of one fragment, and the fragment itself can be rebuilt from saved state. The present lines treat the first build as the only one that matters, and each later build goes wrong in its own way.

I start with the security. `onCreateViewImpl` asks the cache hook for an entry, takes the security out of it and then clears the entry. Clearing is right, since the entry is a one-time handover and should not leak into some other screen later. But nothing records that the security came from there. The next build finds no entry and reads `getArguments()` instead, and the comment above that code even says so.

Suppose the hook holds a security with id notation "B" while the arguments hold one with "A". The first view requests "B" and `prevIdNotation` becomes "B". When the view is built again, the hook is empty, `security` becomes the one for "A", `getTask` sees a different id notation, stops the task for "B" and starts one for "A". The user returns to the same list and finds another issuer in it. If the arguments were absent, the same path would fail with a NullPointerException.

The second problem is the request. `prevIdNotation` and `serviceTask` are fields of the fragment, so they outlive the view, while `listViewArrayAdapter` is created anew in each build. Take arguments holding "A" and no hook entry. The first view requests "A", data arrives, and the adapter stops the task. On the second build `getTask` compares "A" with "A", skips the request and returns the stopped task. The new adapter has received nothing. Whether the inherited code can revive a stopped task I cannot tell from here, but a list should not depend on that.

The third problem is in the adapter. `notifyDataSetChanged` calls `getTask()` only to get hold of something to stop, but `getTask` is not a plain getter. If `security` has moved from "A" to "B" while the answer for "A" was on its way, that call stops "A", records "B", starts a request for "B", and the very next statement stops it. From then on `getTask` returns that stopped task for "B", because `prevIdNotation` already matches. The comment there rests on the two ids being equal, and nothing in the method ensures it.

For the security, I keep the handed-over one in a field of its own, `handedOverSecurity`, and write it into the saved state. I do not simply keep whatever `security` holds, because that field is inherited and other code probably may set it as well. With a separate field, only a hook entry gains a memory, and a fragment that never saw one still reads its arguments on every build, just as today.

Writing the security back into the arguments looks shorter, but I reject it. The snapshot factory builds this fragment with `newInstance(args)` and adds it to a list of fragments, and `newInstance` stores the bundle it receives without copying it. The same bundle is probably given to sibling fragments, so changing it here could change the security they show. Leaving the hook entry uncleared is no better, since a later, unrelated fragment would then pick it up.

The restore belongs in `onCreate` and not in the view build. A fragment can be recreated from saved state and saved again before its view is ever built. If the field were filled only during the build, that second save would find it null and lose the security. Reading it in `onCreate` closes that gap. The state key is specific to this list, so it should not collide with anything the inherited class saves.

The order of sources is then a fresh hook entry, the remembered security, and the arguments. A fresh entry has to win over the remembered one, because it is a newer handover. An entry that carries no security still yields null for that build, as it does now, so I return straight from that branch and do not fall through to the arguments.

For the request, each view build discards the previous one: stop it, drop the reference and set `prevIdNotation` back to the empty string. The next `getTask` call with a real id notation then creates a task for the view that is there now. This also covers a new security without an id notation. Today `getTask` would return the earlier security's task in that case, while after the reset it returns null, which is already what a first build gives. I could keep the last list of strings and feed it to the new adapter, but that means a second copy of the data that can go stale, and a fresh load is simpler to reason about.

In the adapter the fix is to stop `serviceTask` directly. In the "A" to "B" case, the arriving data now stops the task for "A" and leaves `prevIdNotation` at "A". The next regular `getTask` call sees "B" and starts a request that nobody cancels on the spot. In the ordinary case, where the ids match, the stopped task is the same one as before. The null check remains, now inside the helper that `getTask` also uses.

Within one view `getTask` keeps its contract: the same id notation gives the same task, and a different one stops the old task first. `prevIdNotation` and `serviceTask` stay public with their names and types. The visible cost is one more request per rebuilt view, which is the point. One thing still has to be checked: whether a stopped task can deliver an answer already queued. If it can, that answer would reach the new adapter and stop the new request, and closing that would need work in the inherited callback.

Tests should pin four cases. With "B" in the hook and "A" in the arguments, two builds of the same fragment both request "B", and so does a fragment recreated from saved state, even when it is saved twice before its view exists. With only "A" in the arguments, a second build creates a second task and the first one is stopped. Data arriving while `security` differs from the last requested id creates no task. And repeated `getTask` calls within one view still return the same task.

@@ -1,9 +1,11 @@
 /*
  * Shows the issuer data of a security as a list of strings, with a header and rows whose shading
- * alternates. The security comes from a one-time cache hook entry or, if there is none, from the
- * fragment arguments. getTask sends a request only when the id notation differs from the last one
- * requested. The adapter stops that task as soon as data arrives. Tapping the second data row
- * opens its value in the in-app browser popup.
+ * alternates. The security comes from a one-time cache hook entry, which the fragment remembers for
+ * later views and across its saved state. If there never was such an entry, the security comes from
+ * the fragment arguments. Every new view loads its data again. Within one view, getTask sends a
+ * request only when the id notation differs from the last one requested. The adapter stops the
+ * running task as soon as data arrives and never starts one. Tapping the second data row opens its
+ * value in the in-app browser popup.
  */
 package com.brataza.cci.mobile.module.snapshot.ui.vmcs;
 
@@ -41,7 +43,22 @@
 
 	public static final String TAG = SnapshotIssuerDataVmc.class.getSimpleName();
 
+	/** Cache hook entry through which a security is handed over once. */
+	private static final String HOOK_ENTRY = "module.snapshot.emetteurSnapshot";
+
+	/** Key of the security, both in the cache hook entry and in the fragment arguments. */
+	private static final String SECURITY_KEY = "SECURITY";
+
+	/** Key of the handed-over security in the saved state of this fragment. */
+	private static final String STATE_HANDED_OVER_SECURITY = "module.snapshot.issuerData.handedOverSecurity";
+
 	public String prevIdNotation = "";
+
+	/**
+	 * The security last taken from the cache hook, or null if there was none. The hook entry is
+	 * cleared when it is read, so this is the only place that still knows it afterwards.
+	 */
+	private CCSecurity handedOverSecurity;
 
 	/**
 	 * Maps a field key to its localized label. Unknown keys are logged and returned unchanged. A
@@ -74,6 +91,46 @@
 		return vmc;
 	}
 
+	/**
+	 * Restores the handed-over security here and not while the view is built, because a fragment can
+	 * be saved again before its view was ever created.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			handedOverSecurity = (CCSecurity) savedInstanceState.getSerializable(STATE_HANDED_OVER_SECURITY);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (handedOverSecurity != null) {
+			outState.putSerializable(STATE_HANDED_OVER_SECURITY, handedOverSecurity);
+		}
+	}
+
+	/**
+	 * Finds the security for a new view. A fresh cache hook entry comes first and is cleared once it
+	 * is read. Next comes the security that an earlier entry handed over. The fragment arguments are
+	 * used only if there was no such security. They are never written to, because their bundle may be
+	 * shared with other fragments.
+	 */
+	private CCSecurity resolveSecurity() {
+
+		CCICacheHook hook = CCIEventBus.getCacheHook();
+		if (hook.query(HOOK_ENTRY) != null) {
+			handedOverSecurity = (CCSecurity) hook.query(HOOK_ENTRY).getSerializable(SECURITY_KEY);
+			hook.clearStorage(HOOK_ENTRY);
+			return handedOverSecurity;
+		}
+		if (handedOverSecurity != null) {
+			return handedOverSecurity;
+		}
+		return (CCSecurity) getArguments().getSerializable(SECURITY_KEY);
+	}
+
 	@Override
 	public int getListView() {
 		return R.layout.cci_snapshot_widget_issuer_list;
@@ -90,16 +147,14 @@
 	@Override
 	public Task getTask() {
 
-		// prevIdNotation starts as "", so the first real id notation always triggers a request.
-		// Asking again for "A" returns the same task. Switching to "B" stops the task for "A" and
-		// starts a new one.
+		// prevIdNotation is "" for every new view, so the first real id notation always triggers a
+		// request. Asking again for "A" in the same view returns the same task. Switching to "B"
+		// stops the task for "A" and starts a new one.
 		if (security != null && security.getIdNotation() != null) {
 
 			if (!security.getIdNotation().equals(prevIdNotation)) {
 				prevIdNotation = security.getIdNotation();
-				if (serviceTask != null) {
-					serviceTask.stop();
-				}
+				stopRunningTask();
 				serviceTask = ServiceFactory.getInstance().getSnapshotServiceProvider()
 						.getTransmitterDetails(security.getIdNotation(), getCallback());
 			}
@@ -107,19 +162,33 @@
 		return serviceTask;
 	}
 
+	/**
+	 * Stops the task requested last, if there is one. Unlike getTask, this never starts a request.
+	 */
+	private void stopRunningTask() {
+		if (serviceTask != null) {
+			serviceTask.stop();
+		}
+	}
+
+	/**
+	 * Stops the task requested last and forgets it together with its id notation, so that the next
+	 * call of getTask sends a request even for the same security.
+	 */
+	private void discardTask() {
+		stopRunningTask();
+		serviceTask = null;
+		prevIdNotation = "";
+	}
+
 	@Override
 	public View onCreateViewImpl(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
 		super.initViews(inflater, container);
-		// A security left in the cache hook takes priority over the arguments. The entry is then
-		// cleared, so a later creation falls back to the arguments.
-		CCICacheHook hook = CCIEventBus.getCacheHook();
-		if (hook.query("module.snapshot.emetteurSnapshot") != null) {
-			security = (CCSecurity) hook.query("module.snapshot.emetteurSnapshot").getSerializable("SECURITY");
-			hook.clearStorage("module.snapshot.emetteurSnapshot");
-		} else {
-			security = (CCSecurity) getArguments().getSerializable("SECURITY");
-		}
+		security = resolveSecurity();
+		// The adapter created below starts empty. A task left over from an earlier view may already
+		// be stopped or belong to another security, so this view has to get a task of its own.
+		discardTask();
 
 		listViewArrayAdapter = new CCColumnListViewArrayAdapter<String>(getActivity(), listView.getTypedArray()) {
 
@@ -127,13 +196,10 @@
 			public void notifyDataSetChanged(List<String> data) {
 				widgetLoadingProgress.setVisibility(View.GONE);
 				super.swapDataSource(data);
-				// The id notation still matches prevIdNotation at this point, so getTask returns
-				// the running task instead of starting a new one, and that task is stopped once
-				// its data has arrived.
-				Task task = getTask();
-				if(task != null) {
-					task.stop();
-				}
+				// The running task has done its work once its data has arrived. getTask is not used
+				// here, because it would start a request if the security had changed meanwhile, and
+				// that new request would then be stopped at once.
+				stopRunningTask();
 			}
 
 			@Override
